When the marketing progress bar shows up blank, keeps an old value or lacks its threshold icon, nothing in logcat explains why. updateProgress silently drops invalid numbers, silently accepts a finish above the total, and says nothing when the requested icon cannot be decoded. Please make these cases, and a size that cannot fit the bar or the icon, diagnosable from the log, with enough detail to tell several bars on one screen apart. Routine detail should stay off by default, and the log must not fill up on every frame. What the bar draws must not change.

The view has several ways to end up looking wrong, and today they all look the same from outside. updateProgress returns immediately when finish is negative or total is not positive. It also stores whatever BitmapFactory.decodeResource gives back, even null, and the comment there admits that onDraw then simply draws no icon. No exception is thrown and no message is written, so whoever investigates a blank bar has to attach a debugger to learn which of these happened.

The silent return matters most, because it keeps the previous state. DataMarketingAdapter calls updateProgress on a view it fetches through a helper, so the view is probably recycled between rows. If a recycled view receives invalid numbers, it keeps the progress of the row it served before, and that looks like valid data. The message for an ignored update therefore has to include the retained progress as well as the rejected finish and total.

A concrete case is finish = -1 with total = 10 on a view that has never accepted an update. Under the present lines the guard returns and nothing else happens. Under the new lines the guard still returns at the same point, but first it writes a warning ending in "update ignored: finish=-1 total=10, keeping progress=null". The null tells the reader that the view has no earlier value to fall back on, so the bar itself is not drawn.

The guard does not reject finish greater than total. With finish = 12, total = 10 and drowThresholdIcon set to true, the present expression gives a progress of 1.2 and stores it without comment. I keep accepting that input, because clamping or rejecting it would change what callers get. Instead, a warning reports "finish exceeds total: finish=12 total=10 progress=1.2". If drowThresholdIcon is false, the stored progress is 0.0, and the same warning then shows that value, which is still useful because the caller's numbers are just as suspicious.

Another confusing result is entirely legitimate. The progress expression yields zero when finish equals total and also when no icon is requested, so an empty track can mean finished, not started or icon not requested. These are normal states and do not deserve a warning. I describe them in a debug message that gives the numbers, the resulting progress and a short reason. For finish = 10, total = 10 with an icon, that reason is "empty track, finish equals total", and it saves the reader from having to know the rule.

For the icon, I only warn when drowThresholdIcon is true and thresholdBitmap is null after decoding. A caller that does not want an icon may well pass a meaningless drawThresholdRes, and a warning there would be wrong. The likely causes of a real failure are an identifier that does not exist or a drawable that is not a bitmap, such as a vector, for which decodeResource returns null. A raw integer is hard to trace back to a drawable, so the message uses the resource name. Looking up that name throws Resources.NotFoundException for an unknown identifier, so I catch exactly that exception and fall back to hexadecimal. Otherwise the diagnostics could crash a screen that currently survives.

Two problems depend on geometry and cannot be judged inside updateProgress, because the view may not have been laid out yet and its width and height may still be zero. One is vertical padding that uses up the whole height. The other is an icon wider or taller than the view, which cannot fit whichever position is chosen. The first moment when both the data and the size are settled is onDraw, so that is where I check them.

Logging directly from onDraw would be a mistake, since it can run many times per second during scrolling or animation. I considered remembering the last message and comparing it with the new one, but that builds a string on every frame just to discard it. A boolean, drawCheckPending, is cheaper: an accepted update or a size change sets it, and the next onDraw clears it and runs the check once. It starts as true, so a view drawn before any accepted update also gets one debug message. The limitation is that a padding change that does not alter the size is not checked again until the next update or resize, which I accept for a diagnostic.

The gradient is worth tracing too, because its end point depends on both width and progress. updateProgress calls updateProgressShader even if the width is still zero, and onSizeChanged calls it again later. I take the end coordinate into a local value so that the LinearGradient and the message use the same number. With progress 0.25 and width 200, the end is 50.0 under the present expression and under the new one, and the log now says so. Before layout, the same progress gives 0.0, and the size message followed by a second gradient message shows the correction.

I use two levels. Invalid input, a failed decode and impossible geometry go through Log.w, because they point to a mistake in data or layout. Accepted updates, sizes, gradients and a draw without progress go through Log.d behind Log.isLoggable, which is false for the debug level by default and can be enabled per tag on a device. The debug helper is inline and takes a lambda, so none of its strings are built while the level is off. That matters for a view that is probably bound repeatedly during scrolling.

The tag needs some care. On older Android versions, Log.isLoggable throws IllegalArgumentException when a tag is longer than 23 characters. The class name has 24, so using it unchanged would crash updateProgress on those devices. I therefore use MarketingLineProcess, which has 20 characters, and record the limit in a comment beside the constant so that nobody restores the suffix later.

Several of these bars may be on screen together, and identical messages from different instances would be impossible to follow. Each message therefore starts with the identity hash of the view in hexadecimal. I prefer that to the view id, because rows inflated from one layout share the same id. The hash says nothing about which row it is, but it groups the messages of one instance, and for a recycled view that history is exactly what explains a retained value.

Repeated warnings are still possible: a row with bad data warns each time it is bound. I leave that as it is, because every such call really is ignored and the finish and total may differ from one call to the next. Suppressing repeats would need more state and could hide the second of two separate mistakes. The volume is bounded by calls to updateProgress and not by frames.

Tests should capture log output and pin down the boundaries. A finish of -1 or a total of 0 should produce one warning and leave progress untouched, while finish = 0 with total = 10 should produce none from updateProgress when the icon decodes. An undecodable resource should warn with drowThresholdIcon true and stay silent with it false, and an unknown identifier must not throw. For a view whose icon is too wide, two consecutive onDraw calls should give one warning, and a later accepted update followed by another onDraw should give a second. With the debug level off, an ordinary update should write nothing at all.

@@ -9,6 +9,7 @@
 package team.opay.pay.payment.data
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
@@ -16,6 +17,7 @@
 import android.graphics.Paint
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import unnamed.ColorRes5
 import unnamed.dpToPx
@@ -79,6 +81,12 @@
     private var thresholdBitmap: Bitmap? = null
     private val thresholdPaint: Paint = Paint()
 
+    /**
+     * Set by each accepted update and each size change and cleared by the next onDraw, so the
+     * geometry is checked once per change and not once per frame.
+     */
+    private var drawCheckPending = true
+
 
     fun updateProgress(
         finish: Int,
@@ -89,9 +97,12 @@
         drowThresholdIcon: Boolean,
         drawThresholdRes: Int,
     ) {
-        // A negative finish or a zero total is ignored and keeps the previous state, which also
-        // keeps the division below from dividing by zero.
-        if (finish < 0 || total <= 0) return
+        // A negative finish or a total that is not positive is logged and then ignored. That keeps
+        // the previous state and also keeps the division below from dividing by zero.
+        if (finish < 0 || total <= 0) {
+            logWarning("update ignored: finish=$finish total=$total, keeping progress=$progress")
+            return
+        }
         // The progress stays at zero once finished or when no threshold icon is drawn
         this.progress = (if (finish == total || !drowThresholdIcon) 0 else finish).div(total.toFloat())
         totalPaint.color = totalColor
@@ -99,8 +110,13 @@
         this.finishColor = finishColor
         this.showThreshold = drowThresholdIcon
         // The icon is decoded again on every call; if decoding gives null, onDraw simply draws no
-        // icon.
+        // icon, so a requested icon that is missing is logged here.
         thresholdBitmap = BitmapFactory.decodeResource(resources, drawThresholdRes)
+        if (drowThresholdIcon && thresholdBitmap == null) {
+            logWarning("threshold icon not decoded: ${describeResource(drawThresholdRes)}")
+        }
+        reportAcceptedUpdate(finish, total)
+        drawCheckPending = true
         // The shader must follow the new progress and colours, since the gradient ends at width
         // times progress.
         updateProgressShader()
@@ -109,6 +125,10 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        if (drawCheckPending) {
+            drawCheckPending = false
+            reportDrawProblems()
+        }
         progress?.let { p ->
             canvas.drawRoundRect(
                 0f,
@@ -162,6 +182,8 @@
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        logDebug { "size changed: ${oldw}x$oldh -> ${w}x$h" }
+        drawCheckPending = true
         updateProgressShader()
     }
 
@@ -170,15 +192,93 @@
      * left edge and finishColor sits at the tip of the filled part.
      */
     private fun updateProgressShader() {
+        val gradientEnd = width.toFloat() * (progress ?: 0f)
         val gradient = LinearGradient(
             0f,
             height / 2f,
-            width.toFloat() * (progress ?: 0f),
+            gradientEnd,
             height / 2f,
             startColor,
             finishColor,
             Shader.TileMode.CLAMP
         )
         progressPaint.shader = gradient
+        logDebug { "gradient rebuilt: end=$gradientEnd width=$width progress=$progress" }
+    }
+
+    /**
+     * Reports the numbers of an accepted update. An empty track has several valid causes, so the
+     * debug message names the one that applies.
+     */
+    private fun reportAcceptedUpdate(finish: Int, total: Int) {
+        if (finish > total) {
+            logWarning("finish exceeds total: finish=$finish total=$total progress=$progress")
+        }
+        logDebug {
+            val reason = when {
+                !showThreshold -> "empty track, icon not requested"
+                finish == total -> "empty track, finish equals total"
+                finish == 0 -> "empty track, finish is zero"
+                else -> "filled segment"
+            }
+            "update accepted: finish=$finish total=$total progress=$progress ($reason)"
+        }
+    }
+
+    /**
+     * Reports states in which the bar or the icon cannot show properly. This needs the final view
+     * size, so it runs from onDraw and not from updateProgress.
+     */
+    private fun reportDrawProblems() {
+        if (progress == null) {
+            logDebug { "drawn without an accepted update, nothing to show" }
+            return
+        }
+        if (height - paddingTop - paddingBottom <= 0) {
+            logWarning(
+                "no room for the bar: height=$height paddingTop=$paddingTop " +
+                    "paddingBottom=$paddingBottom"
+            )
+        }
+        val icon = thresholdBitmap
+        if (showThreshold && icon != null && (icon.width > width || icon.height > height)) {
+            logWarning(
+                "threshold icon does not fit: icon=${icon.width}x${icon.height} " +
+                    "view=${width}x$height"
+            )
+        }
+    }
+
+    /**
+     * Gives the resource name, or the hexadecimal id when the id is unknown.
+     */
+    private fun describeResource(resId: Int): String = try {
+        resources.getResourceName(resId)
+    } catch (e: Resources.NotFoundException) {
+        "0x${Integer.toHexString(resId)}"
+    }
+
+    /**
+     * The message is only built when debug logging is enabled for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${instanceLabel()} ${message()}")
+        }
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, "${instanceLabel()} $message")
+    }
+
+    /**
+     * Tells apart several bars on one screen, which may all share the same view id.
+     */
+    private fun instanceLabel(): String = "@${Integer.toHexString(System.identityHashCode(this))}"
+
+    companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions, so the
+        // full class name does not fit.
+        private const val TAG = "MarketingLineProcess"
     }
 }
